The accessory-opening path in the USB transport is cluttered. It looks up the USB system service a second time, checks two freshly constructed streams for null even though that can never happen, and sets the permission result through a needless if. Simplify it without changing what open reports.

open() fetches a UsbManager into mgr and uses it to list accessories and check permission. Only then does it fetch the same service again into usbMgr to call openAccessory. By that point success is true, which can only happen inside the mgr != null branch, so mgr is already known to be usable. The second lookup repeats work and adds a second reference a reader has to match with the first.

The stream setup is padded too. After new FileOutputStream(...) and new FileInputStream(...), it tests each result for null and returns false. A Java constructor either returns an object or throws, so those two branches can never run. They only suggest a failure mode that does not exist.

The permission check is also longer than it needs to be: an if that sets success = true when hasPermission is true is the same as assigning the result of hasPermission to success.

I am keeping the overall shape of open(), including the success flag and the early return, rather than rewriting the nested accessory checks into guard clauses. That larger restructure would touch more lines and risk changing behaviour for the null-manager and null-list cases. The narrower cleanup removes the real duplication and the dead branches and leaves every outcome alone.

The cases still behave the same. With an accessory attached and permission granted, the old code calls getSystemService twice and returns true. The new code calls it once and still returns true with both streams set. Without permission, hasPermission returns false, so success is false and open() returns false before any descriptor is opened, exactly as now. If openAccessory returns null, the existing mPfd == null check still returns false and leaves the streams unset, so the comment describing that stays accurate. The only path that changes in theory is a null second lookup after a non-null first one. Today that path would throw a NullPointerException; it disappears.

A test should pin down three things: open() returns true and read() and write() reach the streams when permission exists; it returns false without permission; and it returns false when openAccessory yields null.

@@ -125,10 +125,7 @@
 				if (mAccessory != null)
 				{
 					//	Now check if we have permission to interact with the accessory
-					if (mgr.hasPermission(mAccessory))
-					{
-						success = true;
-					}
+					success = mgr.hasPermission(mAccessory);
 				}
 			}
 		}
@@ -139,26 +136,17 @@
 			return false;
 		}
 
-		//	Generate a connection descriptor
-		UsbManager usbMgr = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		//	Generate a connection descriptor with the manager already looked up above
 		// openAccessory returns null when the accessory cannot be opened, and in that case the
 		// streams stay unset.
-		mPfd = usbMgr.openAccessory(mAccessory);
+		mPfd = mgr.openAccessory(mAccessory);
 		if(mPfd == null){
 			return false;
 		}
 
-		//	Attempt output stream
+		//	Wrap the descriptor in output and input streams; constructors never yield null
 		mOutputStream = new FileOutputStream(mPfd.getFileDescriptor());
-		if(mOutputStream == null){
-			return false;
-		}
-
-		//	Attempt input stream
 		mInputStream = new FileInputStream(mPfd.getFileDescriptor());
-		if(mInputStream == null){
-			return false;
-		}
 	    
 		//	Complete success here
 		return true;
